The only bulk-clearing operation on the database wipes all four tables at once. A caller that wants to drop just the saved searches, or just the verified events, has no way to do that with the same one-transaction, compact-afterwards behaviour. Add a way to clear a chosen subset of the known tables. Unknown table names should be rejected rather than run as SQL.

Right now `clearAllTables` checks that it is not on the main thread and opens the writable database. It then runs four hard-coded `DELETE FROM` statements, for `wod`, `wod_params`, `saved_search` and `verified_event`, inside one transaction. In its finally block it runs a FULL WAL checkpoint and a VACUUM when no transaction is open. That sequence is the useful part, and it is all-or-nothing. Clearing a single table, for example to forget saved searches while keeping workouts, means rebuilding the transaction, checkpoint and vacuum logic somewhere else. The same table list is also typed out a second time in `createInvalidationTracker`, and the comment there warns that both places must be kept in step.

I plan to pull the table names into one private constant array and add a public `clearTables(String... tableNames)` that holds the current body. `clearAllTables` then becomes a call to `clearTables(TABLE_NAMES)`. The invalidation tracker receives the same array through its varargs parameter, so its comment about listing a new table in two places can shrink to pointing at the constant. An overload with a boolean for skipping the vacuum would not help. The need is to choose which tables are cleared, not how the file is compacted afterwards.

The deletes still run in the fixed order of `TABLE_NAMES`, filtered by what the caller asked for, not in the caller's argument order. That keeps `clearAllTables` issuing exactly the same four statements in the same order as today. Every requested name is checked against the known tables before the database is opened. A name like `"wods"` or a null element throws `IllegalArgumentException` with `"Unknown table: "` and the name, so table names are never built into SQL from arbitrary strings. Duplicates collapse in the set and are deleted once. An empty request returns right after the main-thread check and does nothing else: no transaction, no checkpoint, no vacuum. A test should cover a single-table clear, rejection of an unknown name with no rows lost, and the fact that `clearAllTables` still empties all four tables.

Two examples. Today a caller has no entry point that empties only `saved_search`. With the new method, `clearTables("saved_search")` runs `DELETE FROM `saved_search`` alone inside the transaction, then the checkpoint and, outside any transaction, VACUUM. `clearTables("wod", "bogus")` throws before any statement runs, so `wod` keeps its rows. `clearAllTables()` behaves as before. The main-thread assertion, the `FrameworkSQLiteOpenHelper` cast and the finally block are all kept inside `clearTables`.

The comment about all four deletes sharing one transaction becomes "all requested deletes". `OpenHelperDelegate` uses only the static callback, database and tracker accessors, none of which change, so it needs nothing. `Arrays` and `HashSet` are already imported.

@@ -82,21 +82,43 @@
         return impl.mCallbacks;
     }
 
+    // Every table owned by this database, in the order they are cleared. The invalidation tracker
+    // observes the same list, so a new table only has to be added here.
+    private static final String[] TABLE_NAMES = {"wod", "wod_params", "saved_search", "verified_event"};
+
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
-        // Room throws here when clearAllTables is called on the main thread.
+        clearTables(TABLE_NAMES);
+    }
+
+    // Deletes every row from the named tables in one transaction, then checkpoints and compacts
+    // the file like clearAllTables. Names not in TABLE_NAMES are rejected before anything runs;
+    // an empty request does nothing.
+    public final void clearTables(String... tableNames) {
+        // Room throws here when this is called on the main thread.
         super.assertNotMainThread();
+        Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String tableName : requested) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         // The cast assumes the configured factory produced a FrameworkSQLiteOpenHelper; any other
         // helper type fails with a ClassCastException.
         SupportSQLiteDatabase database = ((FrameworkSQLiteOpenHelper) super.getOpenHelper()).getWritableDatabase();
         try {
-            // All four deletes share one transaction, so if one of them throws, none of the
+            // All requested deletes share one transaction, so if one of them throws, none of the
             // deletions is committed.
             super.beginTransaction();
-            database.execSQL("DELETE FROM `wod`");
-            database.execSQL("DELETE FROM `wod_params`");
-            database.execSQL("DELETE FROM `saved_search`");
-            database.execSQL("DELETE FROM `verified_event`");
+            for (String tableName : TABLE_NAMES) {
+                if (requested.contains(tableName)) {
+                    database.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -113,9 +135,8 @@
     @Override // androidx.room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
         // The empty maps mean no shadow tables and no views. Observers are notified only for the
-        // four listed tables, so a newly added table must also be listed here and in
-        // clearAllTables.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "wod", "wod_params", "saved_search", "verified_event");
+        // tables in TABLE_NAMES, which clearAllTables and clearTables use as well.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override // androidx.room.RoomDatabase
